The background cache pass only re-requests queued downloads when the audio service is bound. If the player is not bound, entries sitting in the QUEUED state are never picked up, even though the network is up and the cache service that performs the download is available. Queued downloads should resume whenever the connection allows, whether or not the player is bound.

The task walks the playlist in two ways. With `podcast.audioService` bound, it clears stale cached flags and re-requests QUEUED entries while `connected`. It also turns stale PLAYING or STREAMING entries into STOPPED and stamps the current item. In the `else` branch, with no audio service, it only runs the cached-flag check. Both branches already require a non-null `podcast.audioCacheService`, and `connected` is computed before the branch, so the `else` branch has everything it needs to resume downloads. It just never does. Re-requesting a download has nothing to do with the player, so tying it to a bound audio service leaves queued items stuck for as long as the player is unbound.

The fix extends the `else` branch. After the cached-flag check, it reads `cacheItem.getStatus()` and calls `podcast.audioCacheService.download(itemId, false, false)` when `connected` is true and the status is QUEUED. It uses the same guard as the service branch: the item must be cacheable and its location must not be local. I keep the two branches separate rather than merging them or pulling the download step into a shared helper. The service branch chains the queued check into an `else if` for PLAYING and STREAMING. Reshaping that chain to share code would touch logic this feature does not need. The status-stopping and stamping rules stay only in the service branch. Without a bound service there is no reliable current item, and marking PLAYING entries STOPPED there could be wrong if playback continues in an unbound service.

The `didStuff` rule stays as it is. Starting a download does not set it, so a pass without the service that only resumes downloads still returns false and skips `notifyDataSetChanged`. That matches the existing comment on `didStuff`. The header comment currently says that without the service only the cached-flag check runs. That becomes false, so I rewrite it to say that queued downloads are also re-requested while connected, and that playback statuses are left alone. Because the new step comes after the `isCancelled()` check in the loop condition, a cancel still stops the walk between items. When `connected` is false, nothing new happens.

For example, take a remote, cacheable item whose cache entry is QUEUED and not cached, with the device connected and no audio service. Today the loop does nothing for it and returns false. With the change, the task calls `download` for that item's id and still returns false. A local item, or one where `isCacheable()` is false, stays QUEUED in both cases. A cached entry whose file is gone is still cleared, and the pass returns true, exactly as before. So the existing test that expects `Boolean.TRUE` from `doInBackground` keeps passing as long as its setup produces such a write.

A test should pin down three things in the no-service path: `download` is called for a queued remote item when connected, it is not called when disconnected, and it is not called for a local location. In each case the returned Boolean must not change just because a download was requested.

@@ -3,8 +3,9 @@
  * network and the player. With a bound audio service it clears cached flags whose file is gone or
  * whose storage is unmounted. It re-requests queued downloads while connected and marks stale
  * PLAYING or STREAMING entries as STOPPED. It also stamps the player's current item as STREAMING,
- * PLAYING or PAUSED. Without the service only the cached-flag check runs, and onPostExecute
- * refreshes the list only if some flag or status was written.
+ * PLAYING or PAUSED. Without the service the cached-flag check runs and queued downloads are still
+ * re-requested while connected, but playback statuses are left alone. onPostExecute refreshes the
+ * list only if some flag or status was written.
  */
 package com.mivorio.dev86290.app252695;
 
@@ -98,6 +99,14 @@
                                 podcast.audioCacheService.setAvailable(itemId, false);
                                 didStuff = true;
                             }
+                            // Queued downloads do not depend on the player, so they are resumed
+                            // here too; PLAYING or STREAMING entries wait for a pass with the
+                            // service, since only it knows what is really playing.
+                            if(connected && cacheItem.getStatus() == CacheStatus.QUEUED) {
+                                if(item.isCacheable() && !item.getLocation().isLocal()) {
+                                    podcast.audioCacheService.download(itemId, false, false);
+                                }
+                            }
                         }
                     }
                 }
